The offline consultation screen forgets the patient's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The day and time rows snap back to the first option, and the codes sent on are reset to 1. The time row also starts with a label from a different list than the one its menu and code use, so the confirmation summary can name a slot that is not the one sent. The screen should keep the chosen day and time across recreation and always show the label that matches the code it forwards.

Today the two preferences live only in instance fields. mPreferDateCode and mPreferTimeCode start at 1, and the menu listeners overwrite them with index + 1. The labels mPreferDate and mPreferTime are set once in onCreate from the first entry of an array, and the listeners change them afterwards. Nothing writes these values to the saved state. So when Android destroys and rebuilds the activity, the fields go back to 1 and onCreate sets the labels to entry 0 again. A patient who picked the third day and then rotated the phone sees the first day again. If they confirm without looking, PatientInquireEditActivity receives extra_Consult_Prefer_Day 1 rather than 3.

A second, quieter flaw sits in the time row. initTimePopupWindow builds its items from R.array.inquire_time_offline, and code n means entry n − 1 of that array. The starting label, however, comes from R.array.inquire_time. The comment right there points out the mismatch without resolving it. Before the patient touches the time menu, code 1 refers to inquire_time_offline[0] while the label shows inquire_time[0]. The summary in onRightClick is built from mPreferTime.getText(), so the dialog can describe a slot that differs from the one forwarded. The date row uses R.array.inquire_date for both, so only the time row has this problem.

Both flaws have the same root. The label and the code are two separate pieces of state, kept in step by hand at each write site. I want one way to select an option by its code, and that path sets both the code and the label from the same array. That single path serves the starting value, a restored value and a menu pick alike. Once every write goes through it, label and code cannot drift apart, and persistence only has to store the code.

I will load the two arrays once in onCreate into fields, mDateValues from inquire_date and mTimeValues from inquire_time_offline. Both the menus and the selection helpers will use them. Today inquire_date is fetched twice, once in onCreate and once in the init method. Sharing one copy keeps the menu entries and the label lookup on exactly the same data. selectDate(int) and selectTime(int) take a 1-based code, check it against the array, store it in the field and set the label to entry code − 1. The menu listeners then call selectDate(index + 1) or selectTime(index + 1) after dismissing the menu, in place of their two separate assignments.

For persistence I override onSaveInstanceState and write the two ints under private keys. onCreate reads them from savedInstanceState when it is non-null, and otherwise defaults to 1. I save the code and not the label text on purpose. The arrays are resources, so after a locale change the same code should show the label in the new language. The Bundle is only the activity's own saved state and no server reads it, so the key strings are free to choose. The extras passed to PatientInquireEditActivity keep their names and meaning.

I considered letting the TextViews save their own text with freezesText, or storing the label strings. Either way the code would still reset unless saved separately, and that keeps the two-sources problem I want gone. I also considered rebuilding the label from the code only in onRightClick. That would hide the mismatch in the summary, but the row on screen would still show the wrong label, so the patient would see one slot and confirm another.

One edge case is a restored code that no longer fits the array. If the array has fewer entries after recreation, say because a different resource set applies, the saved code could be larger than its length. The helper treats any code below 1 or above the array length as invalid and falls back to 1, the same starting value as today. A missing key also yields 1 through the default of getInt. I do not add a special case for an empty array. The present code already indexes entry 0 on start, so an empty array fails today and the new code does not make that worse.

Order within onCreate matters. The early return when mDoctorInfo is null still comes first, so a finished activity never touches the arrays. The arrays and the restored codes are read before the rows are wired. selectDate is called only after mPreferDate has been found, and the existing comment about assigning mPreferDate before the menu still holds. The same goes for selectTime and mPreferTime. onSaveInstanceState only writes two ints. If it ever ran for an activity that finished early, it would store the defaults and do no harm.

Take a patient who opens the screen, taps the third date item and then rotates. Under the present lines, onValidClick sets mPreferDate to dateValues[2] and mPreferDateCode to 3. After recreation the field is back to 1 and the label is dateValues[0], so confirming sends 1. Under the new lines, the Bundle holds 3, selectDate(3) stores 3 and shows mDateValues[2], and confirming sends 3 with a summary naming that same day.

Now a patient who never touches the time row. Today the label shows inquire_time[0], and the summary built from that label goes out together with code 1, which means inquire_time_offline[0]. With the change the label shows inquire_time_offline[0], and summary and code agree. This is a visible difference whenever the two arrays differ in their first entry, and the task asks for it.

The comments need updating where they become false. The header comment says onCreate shows the first entry of each option array. It should now say that saved choices are restored instead and that the codes survive recreation. The javadoc on the code fields should note that a restored code replaces the starting value. The comment in the positive-button branch says the codes come from the last menu picks or the starting value 1, and it should also mention restored state. The comment about the time label coming from inquire_time goes away, because that is no longer true. The javadocs on the two init methods should say they use the shared array fields and go through the selection helpers.

The mClickListener switch, the rules view and the toolbar stay as they are. The confirm dialog's listener still reads the fields at click time, so it picks up whatever selectDate and selectTime last stored. DoctorDetailActivity launches this screen with the same extras as before, and nothing about that launch changes.

A test should pin down three things. First, after picking a non-first day and time and recreating the activity, the labels show those entries and the forwarded intent carries the same codes. Second, on a fresh start the time label equals the first entry of inquire_time_offline. Third, a restored code outside the array range falls back to 1. The existing InquireJobsTest already follows the flow into this activity, so it is probably the natural place for a recreate-and-confirm case.

@@ -2,8 +2,9 @@
  * Lets the patient choose a preferred day and time slot for an offline consultation with the
  * doctor passed in the launch intent, then confirm and hand the choice on. onCreate reads the
  * doctor and address extras and binds the doctor card header. It shows the first entry of each
- * option array and builds two bottom-up menus; each menu item updates both a label and a 1-based
- * code field. The toolbar's right button formats a summary from the current labels and the
+ * option array, or the entries saved before the activity was recreated, and builds two bottom-up
+ * menus; each menu item updates both a label and a 1-based code field, and both codes survive
+ * recreation. The toolbar's right button formats a summary from the current labels and the
  * address. After positive confirmation it starts PatientInquireEditActivity with the doctor, the
  * address, service type 3 and both codes.
  */
@@ -25,8 +26,16 @@
 
 public class PatientOfflineInquireActivity extends BaseActivity {
   /**
+   * Keys under which the two codes survive recreation of the activity; the labels are not saved
+   * because they are derived from the codes and the current resources.
+   */
+  private static final String STATE_PREFER_DATE_CODE = "state_prefer_date_code";
+  private static final String STATE_PREFER_TIME_CODE = "state_prefer_time_code";
+
+  /**
    * Codes are 1-based positions in the menu arrays, so the starting value 1 matches the first
-   * entry shown on start; picking the third menu item sets 3.
+   * entry shown on start; picking the third menu item sets 3. A restored code replaces the
+   * starting value.
    */
   private int mPreferDateCode = 1;
   private int mPreferTimeCode = 1;
@@ -39,6 +48,8 @@
   private TextView           mPreferTime;
   private BottomUpMenuWindow mDateMenu;
   private BottomUpMenuWindow mTimeMenu;
+  private String[]           mDateValues;
+  private String[]           mTimeValues;
 
   /**
    * One listener serves both the day row and the time row, switching on the clicked view's id; the
@@ -103,7 +114,7 @@
               intent.putExtra("extra_data", mDoctorInfo);
               intent.putExtra("extra_Consult_Address", mAddress);
               // Service type is fixed at 3 for this offline flow, and the two codes come from the
-              // last menu picks or the starting value 1.
+              // last menu picks, the restored state, or the starting value 1.
               intent.putExtra("extra_Consult_Service_Type", 3);
               intent.putExtra("extra_Consult_Prefer_Day", mPreferDateCode);
               intent.putExtra("extra_Consult_Prefer_Time", mPreferTimeCode);
@@ -118,64 +129,93 @@
     mHeaderViewHolder.init(findViewById(R.id.header));
     mHeaderViewHolder.bind(mDoctorInfo);
 
+    // Both the menus and the labels read these arrays, so a code always names the same entry.
+    mDateValues = mContext.getResources().getStringArray(R.array.inquire_date);
+    mTimeValues = mContext.getResources().getStringArray(R.array.inquire_time_offline);
+    int dateCode = 1;
+    int timeCode = 1;
+    if (savedInstanceState != null) {
+      dateCode = savedInstanceState.getInt(STATE_PREFER_DATE_CODE, 1);
+      timeCode = savedInstanceState.getInt(STATE_PREFER_TIME_CODE, 1);
+    }
+
     final View dateView = findViewById(R.id.prefer_day_item);
     dateView.setOnClickListener(mClickListener);
     mPreferDate = (TextView) dateView.findViewById(R.id.prefer_day);
     // The menu listeners write to mPreferDate, so it is assigned before the menu is built and
     // before any item can be tapped.
     initDatePopupWindow();
-    String[] dateValues = mContext.getResources().getStringArray(R.array.inquire_date);
-    // Showing entry 0 keeps the label in step with the starting code 1.
-    mPreferDate.setText(dateValues[0]);
+    // Setting label and code together keeps the summary in step with what is forwarded.
+    selectDate(dateCode);
 
     final View timeView = findViewById(R.id.prefer_time_item);
     timeView.setOnClickListener(mClickListener);
     mPreferTime = (TextView) timeView.findViewById(R.id.prefer_time);
     initTimePopupWindow();
-    // The starting label comes from inquire_time, while the menu items come from
-    // inquire_time_offline.
-    String[] timeValues = mContext.getResources().getStringArray(R.array.inquire_time);
-    mPreferTime.setText(timeValues[0]);
+    selectTime(timeCode);
     findViewById(R.id.rules).setOnClickListener(mClickListener);
   }
 
-  /**
-   * Adds one menu item per entry of inquire_date; each listener captures its own final copy of the
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREFER_DATE_CODE, mPreferDateCode);
+    outState.putInt(STATE_PREFER_TIME_CODE, mPreferTimeCode);
+  }
+
+  /**
+   * Adds one menu item per entry of mDateValues; each listener captures its own final copy of the
    * loop index because the loop variable itself cannot be captured.
    */
   private void initDatePopupWindow() {
     mDateMenu = new BottomUpMenuWindow(mContext);
-    final String[] dateValues = mContext.getResources().getStringArray(R.array.inquire_date);
-    for (int i = 0; i < dateValues.length; i++) {
+    for (int i = 0; i < mDateValues.length; i++) {
       final int index = i;
-      mDateMenu.addMenuItem(dateValues[i], new OnValidClickListener() {
+      mDateMenu.addMenuItem(mDateValues[i], new OnValidClickListener() {
         @Override public void onValidClick(View v) {
           mDateMenu.dismiss();
-          mPreferDate.setText(dateValues[index]);
           // Converts the 0-based index into the 1-based code, e.g. index 0 gives 1.
-          mPreferDateCode = index + 1;
+          selectDate(index + 1);
         }
       });
     }
   }
 
   /**
-   * Built the same way as the date menu, but from the inquire_time_offline array and writing
-   * mPreferTime and mPreferTimeCode.
+   * Built the same way as the date menu, but from mTimeValues (the inquire_time_offline array)
+   * and selecting through selectTime.
    */
   private void initTimePopupWindow() {
     mTimeMenu = new BottomUpMenuWindow(mContext);
-    final String[] timeValues = mContext.getResources().getStringArray(R.array.inquire_time_offline);
-    for (int i = 0; i < timeValues.length; i++) {
+    for (int i = 0; i < mTimeValues.length; i++) {
       final int index = i;
-      mTimeMenu.addMenuItem(timeValues[i], new OnValidClickListener() {
+      mTimeMenu.addMenuItem(mTimeValues[i], new OnValidClickListener() {
         @Override public void onValidClick(View v) {
           mTimeMenu.dismiss();
-          mPreferTime.setText(timeValues[index]);
-          mPreferTimeCode = index + 1;
+          selectTime(index + 1);
         }
       });
     }
   }
 
+  /**
+   * Stores the 1-based day code and shows the matching entry; a code outside the array, such as
+   * one restored after the array changed, falls back to the starting value 1.
+   */
+  private void selectDate(int code) {
+    mPreferDateCode = toValidCode(code, mDateValues);
+    mPreferDate.setText(mDateValues[mPreferDateCode - 1]);
+  }
+
+  /**
+   * Same as selectDate, for the time slot code and label.
+   */
+  private void selectTime(int code) {
+    mPreferTimeCode = toValidCode(code, mTimeValues);
+    mPreferTime.setText(mTimeValues[mPreferTimeCode - 1]);
+  }
+
+  private static int toValidCode(int code, String[] values) {
+    return code >= 1 && code <= values.length ? code : 1;
+  }
+
 }
